The timeout decorator handles failures of a timed call unevenly. If the pool is saturated or shut down and refuses the task, the rejection escapes to the caller as a raw runtime exception instead of a failed result. If the waiting thread is interrupted, the interrupt is swallowed and the thread's interrupt status is lost. A timeout gives a failure that says nothing about which service, which limit or which pool was involved. Every failure of a timed call should come back as a failed result. Interrupts should be preserved, and timeouts should be self-describing.

Today `invoke` sends any invocation with a positive timeout to `invokeWithTimeout`. That method asks `getInvokerExecutor()` for a pool and submits a `Callable` that calls the wrapped invoker. It then waits on `future.get(timeout, TimeUnit.MILLISECONDS)`. One `catch (Throwable e)` covers the wait. It cancels the future, runs the throwable through `AsyncExceptionTranslator.convertAsyncException`, and wraps the result in a `ConnectkitResult` with a null value. The header comment promises the same: any throwable from the wait becomes a failed result.

The first gap is that the `submit` call sits outside the try. `ExecutorService.submit` throws `RejectedExecutionException` when a bounded pool is full or the pool has been shut down. That exception is not part of "the wait", so it bypasses the translation and flies straight out of `invoke`. The proxy factory wraps every proxy invoker in this decorator with the pool name "proxy-invoker", so such an exception reaches the proxy and surfaces in whatever form the proxy gives unchecked exceptions. Meanwhile every other failure of the same call comes back as a `ConnectkitResult`. A caller that checks the result for an exception would see timeouts as results but pool saturation as a thrown exception. That inconsistency is exactly what the decorator is supposed to prevent.

The second gap is the interrupt. When the thread blocked in `get` is interrupted, `get` throws `InterruptedException`. The blanket `catch (Throwable e)` turns it into a failed result, but the thread's interrupt flag is already cleared when `get` throws, and nothing restores it. Code higher up that checks `Thread.currentThread().isInterrupted()` to stop a loop or a shutdown sequence never learns that it was asked to stop. The existing comment even names "an interrupt of the waiting thread" as one of the handled cases, so the handling is deliberate, just incomplete.

The third gap is diagnostics. A timeout from a standard `FutureTask`-backed future is very probably a bare `TimeoutException` with no message. After translation the caller learns that something timed out, but not which interface, which limit or which pool. The decorator is the only place that knows all three: the interface through `invoker.getInterface()`, the limit as the `timeout` parameter, and the pool as `executorName`. Adding them here costs nothing and makes a timeout readable without guessing.

So I restructure `invokeWithTimeout` into two guarded phases. Submission goes in its own try that catches only `RejectedExecutionException`. I keep that catch narrow on purpose. `getInvokerExecutor()` stays outside it: a missing or broken `ExecutorFactory` extension is a configuration fault and should keep surfacing as the exception it is today, not be disguised as an ordinary failed call. A rejected task has not started, so there is no future to cancel, and the rejection goes straight through the same translation as every other failure.

The waiting phase gets three catches in place of one. `TimeoutException` cancels the future and replaces the bare exception with a new `TimeoutException`. The new one carries a message naming the interface, the limit and `executorName`, and has the original attached with `initCause`. `InterruptedException` cancels the future, sets the current thread's interrupt flag again, and then reports the failure. Everything else, mainly `ExecutionException` from a task that threw, and probably `CancellationException` if something else cancelled the future, still lands in a final `catch (Throwable e)` that cancels and translates exactly as now.

I keep the replacement a `TimeoutException` rather than some other exception type with a better message. The translator almost certainly decides what to produce from the exception's type, and an existing comment says that `TimeoutException` and `ExecutionException` are converted the way `AbstractInvoker` converts its own failures. Keeping the type means the translated outcome for a timeout keeps its kind, with only the text richer. Chaining the original as the cause keeps the stack of the actual wait available.

The translation and wrapping now happen in four places, so I move them into a small private helper that takes the throwable and returns the `ConnectkitResult`. The message building goes into a second private helper. Both sit next to `getInvokerExecutor` so the method that decides the control flow stays short. Neither is visible outside the class, and no public signature changes, so the `new TimeoutInvoker<T>(invoker, "proxy-invoker")` construction elsewhere compiles and behaves as before.

For the interface name I read `invoker.getInterface()` once. If it returns null I fall back to the word "unknown". A malformed wrapped invoker should never turn a timeout report into a `NullPointerException` thrown from inside the catch block, because that would bring back the escaping-exception problem this change is meant to close.

An example with the current lines: a call with timeout 500 on a pool whose queue is full. `submit` throws `RejectedExecutionException`, and the exception propagates out of `invoke` untouched. With the new lines the same call returns `ConnectkitResult(null, converted)`, where converted is whatever `AsyncExceptionTranslator` makes of the rejection.

A second example: a call to an interface `com.example.Orders` with timeout 500 that takes longer than that on "proxy-invoker". Today the result carries the translation of a message-less `TimeoutException`. Afterwards it carries the translation of a `TimeoutException` whose message reads "invocation of com.example.Orders did not complete within 500 ms on executor proxy-invoker", with the original as its cause. In both versions the future is cancelled, so the pool thread is interrupted.

What does not change matters as much. With timeout 0 or negative, `invoke` still calls the wrapped invoker on the caller's thread with no pool involved. A successful timed call still returns the task's own result unchanged. Task failures still cancel the future, and that cancel is harmless because the task is already done, and they still go through the same translator. The delegating methods are untouched. The pool is still looked up on every timed call.

Comments need to follow. The file header currently says only that any throwable from the wait becomes a failed result. It should also say that a refused submission becomes a failed result, that the interrupt status survives, and that timeouts name the interface, limit and pool. The javadoc of `invokeWithTimeout` should state that it never throws for submission, timeout, interrupt or task failure. The note on `getInvokerExecutor` should say why its own failures are left to propagate. The old inline comment about `cancel(true)` for every throwable gets split across the new catches, so it no longer claims a single branch.

Tests should pin down four things. First, an executor whose `submit` throws `RejectedExecutionException` yields a failed result and no thrown exception. Second, a task that sleeps past a short timeout yields a failed result whose underlying exception, before translation, is a `TimeoutException` mentioning the interface name, the timeout and the executor name, with a cause set. Third, interrupting the waiting thread yields a failed result and leaves `Thread.currentThread().isInterrupted()` true afterwards. Fourth, a task that throws still yields the same translated result as before.

@@ -1,8 +1,11 @@
 /*
  * Decorator that limits how long a call may take. When the invocation carries a positive timeout,
  * the wrapped invoker runs on a named pool from the default ExecutorFactory extension, and the
- * caller waits at most that many milliseconds. If the wait ends in any throwable, including a
- * timeout, the task is cancelled and a failed result with the translated exception is returned.
+ * caller waits at most that many milliseconds. If the pool refuses the task, a failed result with
+ * the translated rejection is returned. If the wait ends in any throwable, including a timeout,
+ * the task is cancelled and a failed result with the translated exception is returned; a timeout
+ * is reported with the interface, the limit and the pool name, and an interrupt of the waiting
+ * thread leaves that thread's interrupt status set.
  * Without a timeout, the call runs on the caller's thread. All other Invoker methods delegate to
  * the wrapped invoker.
  */
@@ -21,7 +24,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.util.Assert;
 
@@ -76,40 +81,85 @@
      *
      * @param invocation specified {@link Invocation}
      * @param timeout    timeout value, in millis
-     * @return invoking result
+     * @return invoking result; a refused submission, a timeout, an interrupt of the waiting thread
+     *         and a failure of the task are all returned as failed results, never thrown
      */
     private Result invokeWithTimeout(Invocation invocation, long timeout) {
-        // The task runs on a pool thread; for example, with a timeout of 500, the caller blocks in
-        // get for up to 500 ms while that thread makes the call.
-        Future<Result> future = getInvokerExecutor().submit(new Callable<Result>() {
-            @Override
-            public Result call() throws Exception {
-                return invoker.invoke(invocation);
-            }
-        });
+        ExecutorService executor = getInvokerExecutor();
+        Future<Result> future;
         try {
+            // The task runs on a pool thread; for example, with a timeout of 500, the caller blocks
+            // in get for up to 500 ms while that thread makes the call.
+            future = executor.submit(new Callable<Result>() {
+                @Override
+                public Result call() throws Exception {
+                    return invoker.invoke(invocation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A saturated or shut down pool refuses the task; nothing was started, so there is
+            // nothing to cancel, and the refusal is reported like any other failure.
+            return failedResult(e);
+        }
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
             // On timeout the future is cancelled, so the pool thread is interrupted and released.
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+            future.cancel(true);
+            return failedResult(describeTimeout(e, timeout));
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted: stop the task and keep the interrupt visible to
+            // the code above this call.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return failedResult(e);
         } catch (Throwable e) {
-            // cancel(true) is issued for every throwable, including an interrupt of the waiting
-            // thread or a failure of the task itself; cancelling a task that has already finished
-            // has no effect.
+            // A failure of the task itself or any other throwable; cancelling a task that has
+            // already finished has no effect.
             future.cancel(true);
-            // TimeoutException and ExecutionException from get go through the same
-            // AsyncExceptionTranslator conversion that AbstractInvoker applies to its failures.
-            Throwable convertedException = AsyncExceptionTranslator.convertAsyncException(e);
-            return new ConnectkitResult(null, convertedException);
+            return failedResult(e);
         }
     }
 
     /**
      * The factory and pool are looked up on every timed call, not cached, so each call uses
-     * whatever pool the factory returns for executorName at that moment.
+     * whatever pool the factory returns for executorName at that moment. A failure of this lookup
+     * is a configuration fault and propagates to the caller instead of becoming a failed result.
      */
     private ExecutorService getInvokerExecutor() {
         ExtensionLoader<ExecutorFactory> executorFactoryLoader = ExtensionLoader.getExtensionLoader(ExecutorFactory.class);
         ExecutorFactory executorFactory = executorFactoryLoader.getDefaultExtension();
         return executorFactory.getExecutor(executorName);
+    }
+
+    /**
+     * Builds the failed result for a timed call. Rejections, timeouts, interrupts and
+     * ExecutionException all go through the same AsyncExceptionTranslator conversion that
+     * AbstractInvoker applies to its failures.
+     *
+     * @param e the failure of the timed call
+     * @return failed result carrying the translated exception
+     */
+    private Result failedResult(Throwable e) {
+        Throwable convertedException = AsyncExceptionTranslator.convertAsyncException(e);
+        return new ConnectkitResult(null, convertedException);
+    }
+
+    /**
+     * Replaces a bare timeout with one that names the interface, the limit and the pool, keeping
+     * the original as its cause and keeping the TimeoutException type for the translator.
+     *
+     * @param cause   the timeout raised by the wait
+     * @param timeout timeout value, in millis
+     * @return descriptive timeout
+     */
+    private TimeoutException describeTimeout(TimeoutException cause, long timeout) {
+        Class<T> type = invoker.getInterface();
+        String interfaceName = type == null ? "unknown" : type.getName();
+        TimeoutException described = new TimeoutException("invocation of " + interfaceName
+            + " did not complete within " + timeout + " ms on executor " + executorName);
+        described.initCause(cause);
+        return described;
     }
 
     @Override
